The episode picker model keeps the user's choice and the download state in one status, but it has no rule for which of the two may change it. Any screen that handles a tap or a "select all" must work out for itself which episodes are free to pick, and a mistake overwrites a running or finished download's state.

The model should support picking one episode, picking or clearing a whole list, and telling how much of the list is picked. Episodes that already have a download must stay untouched, and the caller must learn which rows changed. Existing callers keep working unchanged.

`PvStatus` mixes two kinds of information. `UNSELECT` and `SELECTED` record what the user has picked, while the `DOWNLOAD_` constants record what a download task is doing. The comments on the download constants say that such an episode is selected and also, for example, finished or failed. So the same `status` has two writers: the user, who picks episodes, and the task, whose state is mapped by `toUiStatus`.

Nothing in the enum separates these two groups. The download collector assigns `ui.status` directly from `toUiStatus`, which is right for a task update. A tap handler that does the same kind of plain assignment is only right for part of the values. If it sets `SELECTED` on an episode in `DOWNLOAD_RUNNING`, the row loses its download state until the task next reports one. For an episode in `DOWNLOAD_SUCCESS` there is probably no further report, so the wrong state could stay.

The missing piece is therefore one answer to the question of whether a task stands behind this episode. I put it on the enum as `hasTask`, because it depends on the constant alone. I write it as a `when` over all the constants with no `else`, rather than as a comparison against `UNSELECT` and `SELECTED`. If someone adds a state later, the compiler then asks which group it belongs to, instead of silently treating it as a download. The note on `toUiStatus` already says that it never returns `UNSELECT` or `SELECTED`, so every mapped result has `hasTask` true, and I say so in that comment.

On top of that, `setSelected` applies the user's choice to one episode. It returns false and leaves `status` alone when there is a task or when the episode already has the wanted state. Otherwise it writes the new state and returns true. `toggleSelection` is the tap version and delegates to `setSelected`, so the rule exists in one place. For an episode with a task the toggle asks for `SELECTED`, and `setSelected` refuses it like any other request.

I considered returning a changed `copy` instead of mutating the instance. The comment on `progress` speaks against it: that property is outside the primary constructor, and a copied instance starts again at 0. A copy would also have to be put back into the adapter's list by each caller, whereas the collector already works by changing `status` on the instance it finds there. I also considered a guarding setter on `status` itself, but the setter cannot tell a user's choice from a task update, so it would have to guess. Explicit methods for the user's side leave the direct assignment as it is for the task's side.

Selecting a whole list needs a little more care. The collector fetches an entry with `adapter.items.getOrNull(index)` and a safe cast to this class, so the adapter's list probably can hold entries of other types. For that reason `setAllSelected` takes a `List<*>`, skips anything that is not an episode entry, and still counts it in the index. The returned positions then refer to the list as it was passed in, and a screen can refresh exactly those rows. Filtering the list first would be shorter, but it would shift every position behind a foreign entry.

Take a list whose three episodes are `UNSELECT`, `SELECTED` and `DOWNLOAD_RUNNING`. Today a "select all" that simply assigns `SELECTED` to each of them turns the third one into `SELECTED` as well. With `setAllSelected(items, true)` the first becomes `SELECTED`, the second already matches, the third keeps `DOWNLOAD_RUNNING`, and the result is a list holding only position 0. If an entry of another type stands in front of the same three episodes, the result holds only position 1. Calling it with false on the three-episode list afterwards returns positions 0 and 1, and the running download is again left alone.

The screen also needs to know how to draw its "select all" control and how many episodes a confirm button would act on. `summarize` returns a `SelectionSummary` with two counts, `selectable` and `selected`, both taken only over episodes without a task. After the first call in the example both counts are 2, so `isAllSelected` is true even though the third episode is downloading. That is the useful meaning, since nothing more can be picked. When the list is empty, or every episode already has a task, both counts are 0. A bare equality check would then report that everything is selected, so `isAllSelected` also requires `selectable` to be above 0.

A failed download is the one state where another choice is arguable, because a user may want to pick that episode again. I keep `DOWNLOAD_FAILURE` among the states with a task. The enum's own comment describes it as selected and failed, and `toUiStatus` produces it from a task in `ERROR`. Starting it again is an action on that task, so letting a tap reset it to `SELECTED` would hide the failure without retrying anything.

I leave overall download progress out of the summary. `progress` is a plain `Float` that starts at 0, and nothing beside it states the upper end of its scale, so any average or completion value would rest on an assumption. The counts depend only on `status`, which is well defined here. The constants keep their names and order, and `toUiStatus` keeps its mapping, so the collectors that use it and the adapter that reads `progress` need no adjustment.

A test should pin down `hasTask` for each constant, and check that `setSelected` and `toggleSelection` return false and change nothing for each download state. It should check that toggling twice from `UNSELECT` returns to `UNSELECT`, with true reported both times. For the list functions, the cases worth having are a mixed list with a foreign entry at the front, an empty list, and a list in which every episode has a task. The last two should give `isAllSelected` as false.

@@ -3,7 +3,9 @@
  * mutable download progress. The companion maps a download task's status onto this class's
  * narrower status enum. displayType derives a display code from the wrapped identity: for a
  * LordeRexEpisodeVodUI it is the episode's unlockType, and for a placeholder it is 4 or 1, chosen
- * by vipStatus.
+ * by vipStatus. A choice made by the user only moves an episode between UNSELECT and SELECTED, and
+ * never touches one that has a download task. The companion applies such a choice to a whole list
+ * and counts what is selected in it.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.bean
 
@@ -30,17 +32,38 @@
         DOWNLOAD_RUNNING, // 该集已选中，且正在下载中
         DOWNLOAD_SUSPENDED, // 该集已选中，且已暂停下载
         DOWNLOAD_SUCCESS, // 该集已选中，且下载成功
-        DOWNLOAD_FAILURE, // 该集已选中，且下载失败
+        DOWNLOAD_FAILURE; // 该集已选中，且下载失败
+
+        /**
+         * True when a download task stands behind the episode. The states without a task are the
+         * only ones that the user can switch between in the picker.
+         */
+        val hasTask: Boolean
+            get() = when (this) {
+                UNSELECT, SELECTED -> false
+                DOWNLOAD_WAITING, DOWNLOAD_RUNNING, DOWNLOAD_SUSPENDED,
+                DOWNLOAD_SUCCESS, DOWNLOAD_FAILURE -> true
+            }
     }
 
     object Payload { object Marker; object Stub }
+
+    /**
+     * Counts for one picker list. Both cover only episodes without a download task, so [selected]
+     * never exceeds [selectable].
+     */
+    data class SelectionSummary(val selectable: Int, val selected: Int) {
+        /** False when nothing can be selected, so an empty list does not count as selected. */
+        val isAllSelected: Boolean
+            get() = selectable > 0 && selected == selectable
+    }
 
     companion object {
 
         /**
          * Groups task states into four download states. PvINIT and WAITING both give
          * DOWNLOAD_WAITING, and SUSPENDING, SUSPENDED and CANCELING all give DOWNLOAD_SUSPENDED.
-         * It never returns UNSELECT or SELECTED.
+         * It never returns UNSELECT or SELECTED, so [PvStatus.hasTask] is true for every result.
          */
         fun toUiStatus(status: PvIDownloadTask.PvStatus) =
             when (status) {
@@ -77,6 +100,31 @@
                 }
             }
 
+        /**
+         * Selects or unselects every episode in [items] that has no download task, and returns the
+         * positions whose status changed. Entries of other types are skipped but still counted, so
+         * the positions match the list that was passed in.
+         */
+        fun setAllSelected(items: List<*>, selected: Boolean): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is PvDownloadEpisodeSelectionUI && item.setSelected(selected)) {
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+
+        /** Counts the episodes in [items] that can be selected, and those that are. */
+        fun summarize(items: List<*>): SelectionSummary {
+            val selectable = items.filterIsInstance<PvDownloadEpisodeSelectionUI>()
+                .filterNot { it.status.hasTask }
+            return SelectionSummary(
+                selectable = selectable.size,
+                selected = selectable.count { it.status == PvStatus.SELECTED }
+            )
+        }
+
     }
 
     /**
@@ -84,6 +132,20 @@
      * copied instance starts again at 0.
      */
     var progress: Float = 0F
+
+    /**
+     * Applies the user's choice to this episode and returns whether [status] changed. An episode
+     * with a download task keeps its status, because that status comes from the task.
+     */
+    fun setSelected(selected: Boolean): Boolean {
+        val target = if (selected) PvStatus.SELECTED else PvStatus.UNSELECT
+        if (status.hasTask || status == target) return false
+        status = target
+        return true
+    }
+
+    /** Flips the user's choice, with the same rule and result as [setSelected]. */
+    fun toggleSelection(): Boolean = setSelected(status != PvStatus.SELECTED)
 
     val displayType: Int
         get() = when (data) {
